A servicecall code5 home created with the no-argument constructor is unusable. It carries no entity id, implementation class name or caching settings of its own. Its entitlement is null and stays null even after a session has been attached. Make such a home address the same entity, with the same settings, as one created for a session, and have it return a proper entitlement once it has a session. Without a session the entitlement should still be null. Homes created with a session must behave as they do today, including when their entitlement is built.

The class has two constructors, and only one of them does the work. The session constructor assigns the session, sets entity to 1079902224L, sets sApiEntity to the servicecall code5 implementation class name, sets isAggregated to false and isCached to true, and then builds the entitlement. The no-argument constructor calls super() and stops. This class therefore contributes nothing to an object built that way, although the object has the type of a servicecall code5 home and offers every public method of one.

The cause is that two different kinds of setup sit together in one constructor body. The entity id, the class name and the two flags are fixed facts about this home and depend on no session. The entitlement does depend on one, because it is constructed from getSession().getRoleInfo(). Since both live in the session constructor, leaving out the session also loses the facts that never needed it.

The entitlement has a second problem. The getter simply returns the field, and the only assignment to that field is in the session constructor. A home that starts without a session and receives one later, through the inherited session field, keeps returning null. The comment on the field even states this as a rule. It describes the behaviour correctly, but the behaviour helps nobody: a caller who asks for the entitlement and uses it gets a NullPointerException although a session is present.

I want the fixed settings to apply whichever constructor runs, so I move them into a private method, configureEntity(), that both constructors call. The values stay exactly as they are. Being private, the method cannot be overridden, so calling it during construction is safe. Having the session constructor call this() would also work, but a named method gives the four settings one documented home and lets both constructors read the same way. Copying the four assignments into the other constructor would be the worst choice, since an id or class name kept twice can drift apart.

For the entitlement, the no-argument constructor cannot do the job, because there is no role info to read at that point. The getter is the first place where a session may have arrived, so it builds the entitlement when the field is still null and session is not null, then stores it. Later calls find the field filled and return the same object, which keeps the existing promise that repeated calls give one instance.

I considered dropping the construction from the session constructor and leaving everything to the getter. That would be shorter, but it would change existing behaviour. Today the role info is read while the home is being created, so any failure in reading it surfaces there, and the entitlement reflects the role info of that moment. Deferring it would shift both for every home that already works. The session constructor therefore still builds the entitlement as its last step, after the session is assigned, and the comment about that order stays in adjusted form.

Take new ApiServicecallCode5Home() as the first example. Under the present code entity and sApiEntity hold whatever the superclass leaves in them, and getServicecallCode5Entitlement() returns null. If a session is then assigned to the inherited field, the getter still returns null. With the change, entity is 1079902224L, sApiEntity is "com.hp.itsm.api.impl.ApiServicecallCode5", isAggregated is false and isCached is true as soon as the constructor returns. The getter gives null before the session is assigned and an ApiServicecallCode5Entitlement afterwards, and a second call gives that same object.

The second example is new ApiServicecallCode5Home(session) with a valid session. At present the four settings are assigned, the entitlement is built from the session's role info, and the getter hands it out. With the change the settings hold the same four values, the entitlement is built at the same point in construction from the same call, and the getter finds a non-null field and skips its new branch. Such a caller should notice nothing.

The case with no session at all needs care. The getter tests the session field directly before it calls getSession(), so a home that never receives a session keeps answering null as it does now. I prefer that to throwing, because an existing caller may already check for null. The field is also the very thing the session constructor assigns, so it is the natural sign that a session is there. Any route that supplies a session without filling that field would still yield null; attaching one probably goes through the field, but that is worth checking in the superclass.

Once built, the entitlement is not rebuilt if the session field is later pointed at another session. A home created with a session already behaves this way, and I leave it alone because the need here is only the entitlement that never comes into being. The getter also takes no lock, so two threads making the very first request on a late-session home could each build an object. Both would come from the same session's role info, and a home created with its session never reaches that branch.

One effect is visible to users of the no-argument constructor beyond the entitlement: the home now has isCached set to true, so inherited code that consults the flag will probably treat it like any other servicecall code5 home. That is what I want, since two homes for the same entity should not differ in caching because of how they were constructed. Anyone who assigns these inherited fields after construction still has the last word, because configureEntity() runs only inside the constructors.

Several comments become false and have to move with the code. The opening comment credits the session constructor alone with the entity settings, and the field comment says the entitlement stays null after the no-argument constructor. I rewrite both, and the getter's documentation should spell out when null is returned. The public method names, signatures and return types remain as they are, so callers have nothing to adapt.

A test should pin down both ways of creating the home. For the no-argument constructor it should check the four settings, a null entitlement without a session, a non-null one after a session is assigned, and the same instance on a second call. For the session constructor it should check the same four settings and that the role info is read during construction rather than on the first getter call. A stub session that counts getRoleInfo() calls is enough: the count should be one after construction and still one after the getter has been called twice. Since the settings are inherited fields, the test probably has to sit in the same package or use a small subclass to read them.

@@ -1,9 +1,11 @@
 /*
  * Opens, creates and searches servicecall code5 records for one session by delegating to the
- * inherited ApiCodeOrderedHome machinery. The session constructor fills in the entity id, the
- * implementation class name and the caching flags, then builds the entitlement from the session's
- * role info. The three find methods differ only in how they select rows: by a where object, by a
- * view id, or with no filter. All three convert the rows through one private helper.
+ * inherited ApiCodeOrderedHome machinery. Both constructors fill in the entity id, the
+ * implementation class name and the caching flags. The session constructor then builds the
+ * entitlement from the session's role info; a home created without a session builds it on the
+ * first request after a session has been attached. The three find methods differ only in how
+ * they select rows: by a where object, by a view id, or with no filter. All three convert the
+ * rows through one private helper.
  */
 package com.hp.itsm.api.impl;
 
@@ -18,40 +20,54 @@
 
 /**
  * <b>Home class for servicecall code5</b><br>
+ * A home can be created for a session, or without one and have its session attached later.
+ * Both kinds address the same entity with the same settings; only the entitlement depends on
+ * the session.
  * 
  */
 
 public class ApiServicecallCode5Home extends ApiCodeOrderedHome implements IServicecallCode5Home
 {
 	/**
-	 * The session constructor builds this once, and every getter call returns the same object; it
-	 * stays null after the no-argument constructor.
+	 * Built once, and then returned by every getter call. The session constructor builds it right
+	 * away; after the no-argument constructor it stays null until the getter is called on a home
+	 * that has a session by then.
 	 */
 	private IServicecallCode5Entitlement entitlement;
 
+	/**
+	 * Creates a home without a session. The entity settings are in place right away, the
+	 * entitlement is available as soon as a session has been attached.
+	 */
 	public ApiServicecallCode5Home()
 	{
 		super();
+		configureEntity();
 	}
 
 	public ApiServicecallCode5Home(IApiSession session)
 	{
 		super();
 		this.session = session;
-		entity = 1079902224L;
-		sApiEntity = "com.hp.itsm.api.impl.ApiServicecallCode5";
-		isAggregated = false;
-		isCached = true;
-		// This line comes last, after session is assigned above, because it reads the role info
-		// through getSession().
-		entitlement = new ApiServicecallCode5Entitlement(getSession().getRoleInfo());
+		configureEntity();
+		// This line comes last, after session is assigned above, because createEntitlement()
+		// reads the role info through getSession(). It is not left to the getter, so that the
+		// role info is still read while the home is being created.
+		entitlement = createEntitlement();
 	}
 
 	/**
-	 * @return the entitlement
+	 * Returns the entitlement for servicecall code5. If the home was created without a session,
+	 * the entitlement is built by the first call made after a session has been attached.
+	 * 
+	 * @return the entitlement, or null as long as the home has never had a session
 	 */
 	public IServicecallCode5Entitlement getServicecallCode5Entitlement()
 	{
+		if (entitlement == null && session != null)
+		{
+			entitlement = createEntitlement();
+		}
 		return entitlement;
 	}
 
@@ -106,6 +122,29 @@
 		return convertSearchResult(results);
 	}
 
+	/**
+	 * Fills in the inherited settings that tie this home to servicecall code5. They do not depend
+	 * on a session, so every constructor has to call this method.
+	 */
+	private void configureEntity()
+	{
+		entity = 1079902224L;
+		sApiEntity = "com.hp.itsm.api.impl.ApiServicecallCode5";
+		isAggregated = false;
+		isCached = true;
+	}
+
+	/**
+	 * Builds the entitlement from the role info of the current session. Only call this when the
+	 * home has a session.
+	 * 
+	 * @return a new entitlement
+	 */
+	private IServicecallCode5Entitlement createEntitlement()
+	{
+		return new ApiServicecallCode5Entitlement(getSession().getRoleInfo());
+	}
+
 	private IServicecallCode5[] convertSearchResult(ApiAttributeValues[] results)
 	{
 		if (results != null)
